The export dialog makes the user repeat choices. Its favourites switch ignores that the list is already showing only favourites, and pressing OK with a blank name closes the dialog with nothing saved and no hint why. When opened from the favourites view it should start with the switch on, and a blank name should leave it open so the user can type one.

Today sub-button 6 calls `showDialog` with nothing but the activity, so the dialog has no idea what the user is looking at. The `save_favorite` switch is only read, when OK is pressed, and is never set, so it always opens in whatever state the layout gives it. Someone who has narrowed the list to favourites and then taps save has to flip the switch again, or probably exports more words than they expect.

The second gap is the blank name. The OK handler calls `save` and `cancel()` only when the trimmed name is not empty, which reads as if the dialog is meant to stay up otherwise. It does not: a listener given to `setPositiveButton` is always followed by the platform dismissing the dialog. Entering three spaces therefore trims to an empty string, skips `save`, and the dialog still goes away, taking the switch choice with it.

For the switch, I pass the fragment's `favorite` flag as a second argument, since `showDialog` lives in the companion object and cannot read instance state. I only turn the switch on when the flag is true and never force it off, so opening the dialog from the full list keeps the layout's own default. The user can still change it before pressing OK, and the value read at that moment is what goes to `save`. For the name, I register the positive button with a null listener, show the dialog, and then attach a click listener to the real button, because that replaces the handler that dismisses automatically. It has to happen after `show()`, as the button does not exist before then. Falling back to an invented file name would also avoid the silent close, but it would share a file the user never named. Disabling OK until text arrives would need a text watcher on `CleanableEditText`, which is more machinery than this deserves.

With the new handler, three spaces still trim to empty, but the dialog stays open and focus returns to the name field; nothing is saved. The name "animals" with the favourites view on opens with the switch already checked, so pressing OK calls `save("animals", activity, true)` and then cancels the dialog, whereas today the third argument depends on the layout default unless the user touches the switch. I add no error message, because that would want a new string resource; the returning focus is a modest cue. Cancel keeps its null listener and closes the dialog as before.

`showDialog` is private, so the extra parameter affects only the one call from the boom menu. A test should pin down that the switch is checked when the dialog opens with the flag true and keeps the layout default when it is false, that OK with a blank name leaves the dialog showing and launches no chooser, and that a following OK with a real name saves once and closes it.

@@ -125,7 +125,8 @@
                     3 -> adapter.orderBy(DictionaryAdapter.Order.WORD, DictionaryAdapter.Sort.DESC)
                     4 -> adapter.orderBy(DictionaryAdapter.Order.WORD, DictionaryAdapter.Sort.ASC)
                     5 -> adapter.orderBy(DictionaryAdapter.Order.RATING, DictionaryAdapter.Sort.DESC)
-                    6 -> showDialog(this@DictionaryFragment.activity)
+                    // The dialog starts from the current view, so it is told about the favourites.
+                    6 -> showDialog(this@DictionaryFragment.activity, favorite)
                 }
             }
         }
@@ -291,26 +292,33 @@
     }
 
     companion object {
-        private fun showDialog(activity: Activity?) {
+        private fun showDialog(activity: Activity?, favoritesShown: Boolean) {
             // Throws if the fragment has no activity when sub-button 6 is tapped.
             val inflater = activity!!.layoutInflater
             @SuppressLint("InflateParams")
             val view = inflater.inflate(R.layout.save_dialog, null)
-            AlertDialog.Builder(activity)
+            val editText: CleanableEditText = view.findViewById(R.id.save_name_edit)
+            val favorite: SwitchCompat = view.findViewById(R.id.save_favorite)
+            // Only switched on here; otherwise the layout's default stays. The user can still
+            // change it before saving.
+            if (favoritesShown) favorite.isChecked = true
+            val dialog = AlertDialog.Builder(activity)
                     .setView(view)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                        val editText: CleanableEditText = view.findViewById(R.id.save_name_edit)
-                        // The name is trimmed, so a blank name saves and shares nothing.
-                        val name = editText.text.toString().trim()
-                        val favorite: SwitchCompat = view.findViewById(R.id.save_favorite)
-                        val isFavorite = favorite.isChecked
-                        if (name.isNotEmpty()) {
-                            save(name, activity, isFavorite)
-                            dialogInterface.cancel()
-                        }
-                    }
+                    .setPositiveButton(android.R.string.ok, null)
                     .show()
+            // A listener passed to the builder always closes the dialog. Setting it on the button
+            // itself, which exists only after show(), lets a blank name keep the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The name is trimmed, so a blank name saves and shares nothing.
+                val name = editText.text.toString().trim()
+                if (name.isEmpty()) {
+                    editText.requestFocus()
+                } else {
+                    save(name, activity, favorite.isChecked)
+                    dialog.cancel()
+                }
+            }
         }
 
         private fun save(fileName: String, activity: Activity, favorite: Boolean) {
